Class paths and class names from ClassPathFile are always measured against the directory that holds applicationContext.xml. A file under any other classes directory, such as a second output folder, a test-classes folder or a directory being scanned, gets a wrongly cut path and a nonsense class name. This also fails outright when applicationContext.xml is not a file on disk. A caller should be able to say which directory counts as the class root when it creates the file. Path and name should then be computed against that directory. Files created as today must behave exactly as they do now.

Today getClassPath builds its prefix from getWebRootClassPath(), the directory in which classpath:applicationContext.xml resolves. It appends one File.separator and cuts that many characters off the front of getPath(). getClassName rests entirely on getClassPath, converts the separators and strips the .class suffix. The root is therefore fixed for every instance. The comment already admits that the file must lie under that root, but nothing lets a caller choose a different one.

That is a real gap for the scanners in this package. Scanning code builds ClassPathFile objects from arbitrary directories, for example from a root dictionary or from the subdirectories found while walking it. ClassInClassPathScan turns such files into class names through getClassName. As long as everything lives in the one classes directory that also holds applicationContext.xml, this works. Classes under any other directory cannot be named correctly. When applicationContext.xml sits inside a jar, getWebRootClassPath throws IllegalStateException, and no class name can be computed at all, even for files that plainly lie under a known directory.

Here is an example. Suppose applicationContext.xml resolves to /app/classes, and the file is /work/build/classes/com/x/Y.class. The prefix is "/app/classes/", 13 characters long. substring(13) of the file path yields "lasses/com/x/Y.class", and getClassName returns "lasses.com.x.Y", which is garbage that no class loader will find. If the caller could state /work/build/classes as the root, the prefix "/work/build/classes/" is 20 characters. The class path becomes "com/x/Y.class" and the class name "com.x.Y".

I want the root to be an optional per-instance setting. I will keep an instance field, classRoot, which stays null for every existing constructor. A null value means "use getWebRootClassPath() as before". A new public getClassRoot() returns the explicit root when one is set and otherwise falls back to the static lookup. getClassPath then asks getClassRoot() instead of calling the static method directly. getClassName needs no logic change because it already goes through getClassPath. I will only add a line to its comment saying that it follows the file's class root.

To set the root I add one constructor, ClassPathFile(File classRoot, File file). It mirrors the existing ClassPathFile(File file): it takes the file's path and stores classRoot.getPath(), or null when classRoot is null, so passing null simply keeps the default. Taking a File for the root means java.io.File has already normalised the path, so a root written with a trailing slash on Unix comes back without it. I considered a setter instead, but a root that can change after the object is handed around makes the class path of one object unstable. A constructor keeps it fixed from creation. A (String, String) form would collide with the existing parent/child constructor, so I stay with File arguments.

There is one edge in the prefix construction. A root that already ends with a separator, such as a drive root like C:\ that File keeps as is, would get a second separator. The cut would then be one character too long. I guard that: when the root ends with File.separator, it is used as the prefix directly. For the default root this practically never applies, because getWebRootClassPath strips "/applicationContext.xml" and leaves a directory path without a trailing separator. Even when applicationContext.xml sat at a filesystem root, the stripping removes its separator as well, so the old code cut the right number of characters, and the new behaviour is the same there. Every realistic default keeps exactly today's prefix and results.

Existing callers keep compiling and behaving the same. ClassPathFile(file), ClassPathFile.getWebRootClassPath(), getSimpleName and getClassName are all used as before, and getWebRootClassPath itself is untouched. One overload risk exists: a call like new ClassPathFile(someFile, null) with a literal null second argument would now be ambiguous between the (File, String) and (File, File) constructors. That is probably not written anywhere, since passing a null child is pointless. The new field is part of the serialized state of the File subclass. Adding a field is a compatible change for the existing serialVersionUID, and old streams simply deserialize with a null root, meaning the default.

Within this class I also update the class Javadoc, which currently says the file lies under "the classes directory". It should say that the root is whatever was given at creation, falling back to the directory holding applicationContext.xml. The comment in getClassPath that speaks of "the classes directory" becomes "the class root" and explains the trailing-separator case. The scanners are left alone for now. Switching them to pass their scan root is a natural follow-up, but it belongs in those classes.

A test should pin down three things. First, new ClassPathFile(new File("/work/build/classes"), new File("/work/build/classes/com/x/Y.class")) gives getClassPath() "com/x/Y.class" with the platform separator and getClassName() "com.x.Y". Second, getClassRoot() returns the explicit root and never touches applicationContext.xml, so it works even where that resource is not on disk. Third, a file built with a null root, or with the single-argument constructor, reports getClassRoot() equal to getWebRootClassPath() and produces the same class path as before. A fourth case with a root that ends in a separator would confirm that no extra character is cut.

@@ -13,8 +13,9 @@
 import org.springframework.util.ClassUtils;
 
 /**
- * A File under the classes directory that can give its path relative to that directory and the
- * class name derived from it.
+ * A File under a class root directory that can give its path relative to that directory and the
+ * class name derived from it. Unless a class root is given when the file is created, the root is
+ * the classes directory that holds applicationContext.xml.
  */
 public class ClassPathFile extends File implements DiskFileStream {
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 9074699085725514701L;
 
 	private static ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
+	
+	/**
+	 * Class root given at creation, or null to fall back to {@link #getWebRootClassPath()}.
+	 */
+	private String classRoot;
 	
 	public ClassPathFile(File parent, String child) {
 		super(parent, child);
@@ -44,10 +50,22 @@
 		super(file.getPath());
 	}
 	
+	/**
+	 * Creates a file whose class path and class name are taken relative to classRoot rather than
+	 * to the directory holding applicationContext.xml. A null classRoot keeps that default.
+	 */
+	public ClassPathFile(File classRoot, File file) {
+		super(file.getPath());
+		this.classRoot = classRoot == null ? null : classRoot.getPath();
+	}
+	
 	public String getClassPath() {
-		// Cuts off the classes directory plus one separator. For example, root /app/classes and
-		// file /app/classes/a/B.class give a/B.class. The file must lie under that root.
-		String finalClassPath = new StringBuilder(this.getWebRootClassPath()).append(File.separator).toString();
+		// Cuts off the class root plus one separator. For example, root /app/classes and
+		// file /app/classes/a/B.class give a/B.class. The file must lie under that root. A root
+		// that already ends with a separator, such as a drive root, gets no second one.
+		String root = this.getClassRoot();
+		String finalClassPath = root.endsWith(File.separator) ? root
+				: new StringBuilder(root).append(File.separator).toString();
 		return this.getPath().substring(finalClassPath.length());
 	}
 	
@@ -56,6 +74,7 @@
 	}
 	
 	public String getClassName() {
+		// The name rests on getClassPath(), so it follows the class root of this file.
 		// Separators become '/' first, so a\B.class turns into a.B.class, and then the .class
 		// suffix is cut to leave a.B.
 		String entityClassFullName = ClassUtils
@@ -63,6 +82,17 @@
 		String entityClassName = entityClassFullName.substring(0, entityClassFullName.length()
 				- ClassUtils.CLASS_FILE_SUFFIX.length());
 		return entityClassName;
+	}
+	
+	/**
+	 * Returns the class root this file is measured against: the one given at creation, or else
+	 * {@link #getWebRootClassPath()}.
+	 */
+	public String getClassRoot() {
+		if (this.classRoot != null) {
+			return this.classRoot;
+		}
+		return getWebRootClassPath();
 	}
 	
 	/**
